Make each custom tax percentage in `TaxDependsOnTime` take effect independently of the others. Today, if any one of the four values (food or drink, indoor or outdoor) is not a number, `getTaxPercent` ignores all four. An outdoor drink is then taxed at the default percentage because the indoor food value is unusable, even though its own value is fine. An item should be affected only by the value that applies to it, and should get the default percentage only if that value is unusable or none applies. With four valid values, every result must stay as it is.

The fault is in the order of work inside `getTaxPercent`. It opens a `try`, parses `customTaxDrinkIndoor`, `customTaxDrinkOutdoor`, `customTaxFoodIndoor` and `customTaxFoodOutdoor` into four local variables, and only then looks at `taxById` and `locationById` to decide which one it needs. A `NumberFormatException` from any of the four calls to `parseInt` jumps straight to the empty `catch`, before the first branch is reached.

After that `catch`, the function returns `max(taxPercent2, taxPercent1)`, the larger of the location and tax defaults. So a single bad field turns off the custom percentages for every item, including items whose own field is valid. Nothing signals this, because the exception is swallowed and the default is a plausible number. The amount is simply wrong for the configuration someone has entered, which is a bad property for a tax calculation.

Take an item with taxId 3 that is sold `OutDoor`, with `customTaxDrinkOutdoor` set to 16, valid drink indoor and food outdoor values, and `customTaxFoodIndoor` holding the text abc. At present the third parse throws, the branches are skipped, and the result is the larger of the `OutDoor` percent and the tax default of 19. That is at least 19, so the configured 16 can never come out. With the new lines only `customTaxDrinkOutdoor` is parsed for this item, and the result is 16.

Now turn it around, so that `customTaxDrinkOutdoor` holds abc and the other three values are valid. The present lines return the same default, again at least 19. The new lines parse that one field, fail, and also return that default. This is the case in which falling back is right, because there is no usable custom percentage for this item.

The cure is to choose the field first and parse it second. The nested `when` already does the choosing correctly: `Mwst7` reads the food fields, `Mwst19` reads the drink fields, and the location picks indoor or outdoor. I keep that structure and put each `parseInt` call in the branch that returns its value. The four local variables then have no purpose, and their numbered names, which force the reader to look up which number means which field, disappear with them.

I considered leaving the four parses at the top and giving each its own `try`, so that a failure becomes null for that field alone. It would give the same results, but it needs four handlers or a wrapper around them, and it still parses three values that the item never uses. Parsing in the branch needs only the one `try` that is already there. It also keeps every call to `parseInt` in the form the code uses today, so I make no new assumption about the type of the fields.

I also split the function into two private helpers, because the present body mixes two separate questions. `getCustomTaxPercent` answers whether there is a usable custom percentage for this item, and returns null if there is not. `getDefaultTaxPercent` works out the fallback. `getTaxPercent` then joins them with the elvis operator, so the rule that a custom value wins over the defaults is stated in one expression instead of being implied by which `return` is reached first.

Null is the right signal for the missing case, and zero would not be. A custom percentage of 0 is a legitimate setting, and the present code returns it when all four values parse. The elvis operator reacts only to null, so a configured 0 still comes back as 0 and does not slide into the default.

The last branch of the outer `when` needs some care. An item that is neither `Mwst7` nor `Mwst19` uses `customTaxDrinkIndoor` whatever its location, unless its `typeId` is 9998. That looks slightly odd, but it is existing behaviour and has nothing to do with this fault, so I keep it. Items of type 9998 in that branch get null from the helper, and therefore the default, as they do now. The helper takes the whole `orderItem` so that the comparison with 9998 can stay exactly as it is written.

An item with `Mwst7` or `Mwst19` whose location is neither `InDoor` nor `OutDoor` also ends with null and the default. For taxId 3 the existing comment gives that as max(0, 19) = 19, and I move the example to the documentation of `getDefaultTaxPercent`, where the calculation now sits. I declare the `locationById` parameter of both helpers as nullable. Whether `getLocationEnumById` can return null has to be checked in `LocationEnum`, but the nullable parameter accepts either answer, and the `else` branches handle a null.

For callers, the signature of `getTaxPercent` does not change, and the early return for an item with an id stays ahead of all this. The only visible difference is the result for an item whose own field parses while another field does not. I leave the range of a custom value alone: a negative number or one above 100 is returned today if all four values parse, and rejecting it would be a separate decision about the settings.

Several comments become false and have to follow the code. The one saying that all four values are parsed before any branch describes the fault itself, so it goes. The remarks about falling through to the default below no longer fit once the fallback is in its own function. The header should say that the one percentage that applies to the item is preferred, and the new documentation on `getTaxPercent` should state the rule for unusable values, since that is what a caller needs to know. The empty `catch` also gets a comment explaining why ignoring the exception is safe there.

Tests should pin down the independence of the fields. For each of the four combinations of `Mwst7` or `Mwst19` with `InDoor` or `OutDoor`, I would make the other three fields invalid and expect the valid one, and then make only the relevant field invalid and expect the default. Two more cases belong beside them: an item with no recognised tax should get the drink indoor value while the other three are broken, and the same item with `typeId` 9998 should get the default. A last case with a custom value of 0 guards the difference between zero and null.

@@ -1,9 +1,10 @@
 /*
  * Works out the tax percent for an order item and the tax amount for a price. getTaxPercent first
  * returns early for empty bottles and for items that already have an id. Otherwise it maps taxId
- * to a TaxEnum and locationId to a LocationEnum. It prefers the custom indoor and outdoor
- * percentages from TaxDependsOnTime, and falls back to the larger of the location and tax
- * defaults. TaxEnum also maps a percent to the letter code A, B or C.
+ * to a TaxEnum and locationId to a LocationEnum. It prefers the one custom percentage from
+ * TaxDependsOnTime that applies to the item. If there is none, or if it is not a number, it falls
+ * back to the larger of the location and tax defaults. TaxEnum also maps a percent to the letter
+ * code A, B or C.
  */
 package com.cynotec.lib.utils
 
@@ -14,6 +15,14 @@
 
 class TaxUtils {
     companion object {
+        /**
+         * Returns the tax percent for the item. Empty bottles have none, and an item with an id
+         * keeps its own. For all other items the custom percentage in [taxDependsOnTime] that
+         * applies to the item wins over the defaults.
+         *
+         * A custom percentage that is not a number counts as missing, but only for the items it
+         * applies to. The other custom percentages stay in effect.
+         */
         fun getTaxPercent(orderItem: OrderItem, taxDependsOnTime: TaxDependsOnTime): Int {
             if (orderItem.isEmptyBottle()) {
                 return 0
@@ -25,6 +34,16 @@
             }
             val taxById = TaxEnum.getTaxEnumById(orderItem.taxId)
             val locationById = LocationEnum.getLocationEnumById(orderItem.locationId)
+            // Only null leads to the defaults, so a custom percentage of 0 is kept.
+            return getCustomTaxPercent(orderItem, taxById, locationById, taxDependsOnTime)
+                ?: getDefaultTaxPercent(taxById, locationById)
+        }
+
+        /**
+         * Returns the larger of the location and tax defaults. For example, taxId 3 with an unknown
+         * location gives max(0, 19) = 19.
+         */
+        private fun getDefaultTaxPercent(taxById: TaxEnum, locationById: LocationEnum?): Int {
             val taxPercent1 = when (taxById) {
                 TaxEnum.Mwst7 -> TaxEnum.Mwst7.percent
                 TaxEnum.Mwst19 -> TaxEnum.Mwst19.percent
@@ -37,43 +56,57 @@
                 else -> 0
             }
 
-            // All four custom values are parsed before any branch, so a NumberFormatException from
-            // any one of them skips every override and returns the default max.
+            return max(taxPercent2, taxPercent1)
+        }
+
+        /**
+         * Returns the custom percentage that applies to the item, or null if none applies or if
+         * its value is not a number. Only that one field is parsed, so a bad value in another
+         * field has no effect on the item.
+         */
+        private fun getCustomTaxPercent(
+            orderItem: OrderItem,
+            taxById: TaxEnum,
+            locationById: LocationEnum?,
+            taxDependsOnTime: TaxDependsOnTime
+        ): Int? {
             try {
-                val parseInt1 = taxDependsOnTime.customTaxDrinkIndoor.parseInt()
-                val parseInt2 = taxDependsOnTime.customTaxDrinkOutdoor.parseInt()
-                val parseInt3 = taxDependsOnTime.customTaxFoodIndoor.parseInt()
-                val parseInt4 = taxDependsOnTime.customTaxFoodOutdoor.parseInt()
                 // Mwst7 uses the food fields and Mwst19 the drink fields. For example, taxId 2
                 // with InDoor returns customTaxFoodIndoor. If the location is neither InDoor nor
-                // OutDoor, the item falls through to the default below.
+                // OutDoor, no custom percentage applies.
                 when (taxById) {
                     TaxEnum.Mwst7 -> {
                         when (locationById) {
-                            LocationEnum.InDoor -> return parseInt3
-                            LocationEnum.OutDoor -> return parseInt4
+                            LocationEnum.InDoor ->
+                                return taxDependsOnTime.customTaxFoodIndoor.parseInt()
+                            LocationEnum.OutDoor ->
+                                return taxDependsOnTime.customTaxFoodOutdoor.parseInt()
                             else -> {}
                         }
                     }
 
                     TaxEnum.Mwst19 -> {
                         when (locationById) {
-                            LocationEnum.InDoor -> return parseInt1
-                            LocationEnum.OutDoor -> return parseInt2
+                            LocationEnum.InDoor ->
+                                return taxDependsOnTime.customTaxDrinkIndoor.parseInt()
+                            LocationEnum.OutDoor ->
+                                return taxDependsOnTime.customTaxDrinkOutdoor.parseInt()
                             else -> {}
                         }
                     }
 
                     else -> {
-                        // Items of type 9998 fall back to the larger default percentage below
-                        if (orderItem.typeId != 9998) return parseInt1
+                        // Any other item uses the indoor drink field, whatever its location.
+                        // Items of type 9998 are the exception and have no custom percentage.
+                        if (orderItem.typeId != 9998) {
+                            return taxDependsOnTime.customTaxDrinkIndoor.parseInt()
+                        }
                     }
                 }
             } catch (_: NumberFormatException) {
+                // The field that applies to this item is not a number, so it counts as missing.
             }
-            // Reached when no override returned. For example, taxId 3 with an unknown location
-            // gives max(0, 19) = 19.
-            return max(taxPercent2, taxPercent1)
+            return null
         }
 
         fun getTaxMoneyByTotalPriceAndTaxPercent(
